SUserBaseInfo promises that the user's name, id and portrait start out empty rather than null, but the promise does not hold. Passing null to their setters, or a null arriving from a parcel or from JSON parsing, makes the getters return null. Screens that show a name or load a portrait then have to guard against null themselves. Two instances that differ only by null versus empty in one of these fields are also unequal, even though their hash codes match. These three fields should always read as empty when unset or null, and compare that way too. recommendInfo and userGrowUpRuleUrl keep their current behaviour.

The bean sets up petName, userId and headPortrait with an initial value of "", and the comment on them calls this deliberate: the three identity strings start empty rather than null. That default only protects an instance that nobody has touched. Each setter stores whatever it gets, so setPetName(null) leaves a null field, and getPetName hands that null straight back. The Parcel constructor does the same thing through parcel.readString(), and writeToParcel writes whatever is in the field. So the empty default reaches the reader only while no code path has written a null over it.

Several such paths exist. Calling the setters with null is legal and even documented today. The bean extends JsonBean and is probably filled by a JSON library. Depending on the library, a server response with "petName": null reaches the field either through the setter or by writing the field directly, and either way ends in null. Once a null is in the field, the parcel copies it faithfully, so a user who travels between components in a Parcel arrives with the same null. Code that puts a name into a text view or a portrait URL into an image loader expects the empty default the field comment describes. It gets null instead, and each caller would need its own check.

Equality shows the same gap. equals compares each identity string null-safely, but as distinct values: a petName of "" and a petName of null are unequal. hashCode, on the other hand, adds 0 for a null string, and "".hashCode() is also 0, so both instances hash the same. The hash code is therefore already blind to null versus empty, while equals is not. For the program, this matters because SBrandInfo keeps a List<SUserBaseInfo> of followers and SShowInfo carries a list of interest users. contains, indexOf and remove on those lists rely on equals. A user record parsed with a null portrait never matches an otherwise identical record built locally with the default empty portrait.

Take two concrete instances. a is new SUserBaseInfo() with nothing set. b is new SUserBaseInfo() followed by b.setPetName(null). Today a.getPetName() is "", b.getPetName() is null, a.hashCode() equals b.hashCode(), and a.equals(b) is false, because "".equals(null) fails on the first identity check. After the change, setPetName turns the null into "", so b.getPetName() is "" and a.equals(b) is true, while the hash codes stay equal as before.

The fix has to work at every entry point, not just one. Normalising only in the setters is not enough if the JSON layer sometimes writes fields directly, and normalising only in the getters would leave equals and the parcel working on raw nulls. I will add one small private static helper, orEmpty, that maps null to "" and leaves every other value alone. I will apply it in the three setters so the field usually holds "" to begin with. I will also apply it in the three getters as a last safeguard against a field written around the setter, and when reading and writing the three strings in the Parcel. In equals I will compare orEmpty of each side, so a raw null that slipped in some other way still compares equal to "".

I considered declaring the fields non-null and dropping the null checks in equals and hashCode. That would be tidier, but it is only safe if every write goes through this class, which I doubt given the probable reflective JSON parsing. A field that ends up null would then make equals throw instead of answering, which is worse than the current behaviour. Comparing normalised values costs nothing and holds up whichever path filled the field.

hashCode does not need new code. It already maps a null identity string to 0, and the empty string hashes to 0, so equal-under-the-new-rule instances already get equal hashes. I will only extend its comment so the next reader sees that this agreement is what keeps equals and hashCode consistent. Otherwise someone might "fix" hashCode to treat null specially and break the contract.

The parcel layout does not change. writeToParcel still writes int, three strings, int, string, two ints and string in the same order, and the constructor reads them back in that order. The only difference is that the three identity strings are written as "" rather than null when empty, and the reader also maps a null from readString to "" if it meets one. The comment in writeToParcel currently says null strings survive the round trip. That becomes true only for recommendInfo and userGrowUpRuleUrl, so I will reword it to say which fields keep their nulls and which come back empty.

recommendInfo and userGrowUpRuleUrl start at null with no initializer, and nothing in the class suggests they should be empty. For those two fields, null can reasonably mean there is no recommendation or no rule page, so I leave their setters, getters, parcel handling and equality exactly as they are. The task is limited to the three fields the class itself already declares as empty by default.

Callers will see a few differences. getPetName, getUserId and getHeadPortrait never return null again. An instance that used to carry a null in one of them now equals an instance carrying "". After a parcel round trip, such an instance comes back with "" instead of null. Any caller that tested these getters against null to mean "missing" will now see "" and has to test isEmpty. That check most likely treats both the same way already, because the default was "" all along. Code that passes null to the setters still compiles and works. It just stores an empty value instead.

toString prints the raw fields and is not part of this fix, because the complaint is about values handed to callers and about equality, not about log text. Leaving it alone also means a log line can still show that a null came in, which is useful when tracing where the nulls come from.

The field comment has to change too. It currently says the setters accept null and that equals and hashCode handle either case. The new wording says that setters, getters and the Parcel constructor turn null into "", and that equals treats null and empty as the same. The helper gets a short comment saying it restores the empty default of the identity fields, so it does not look like a general-purpose utility someone might widen to the other strings.

A test should pin down the following. A fresh instance and one given setPetName(null), setUserId(null) or setHeadPortrait(null) return "" from the matching getter, are equal, and have equal hash codes. Writing an instance to a Parcel, resetting the position and calling CREATOR.createFromParcel yields an equal instance with "" in the identity fields. That same round trip still yields null for recommendInfo and userGrowUpRuleUrl when they were null. Non-empty values such as a user id of "42" must pass through setters, getters, equality and the parcel unchanged, so the helper changes only the null case.

One more edge case is the equality check itself. Two instances whose petName is null on both sides were already equal, and they stay equal. An instance with "abc" against one with null was unequal, and it stays unequal, because "abc" does not equal "". The only pair whose result changes is null against empty, which is exactly the mismatch the task describes.

@@ -23,8 +23,9 @@
      */
     private              int     followFlag       = -1;
     /**
-     * The three identity strings start empty rather than null; their setters accept null, and
-     * equals and hashCode handle either case.
+     * The three identity strings start empty rather than null and are never handed out as null:
+     * their setters, their getters and the Parcel constructor turn null into "", and equals
+     * treats a null and an empty value as the same.
      */
     private              String  petName          = "";
     private              String  userId           = "";
@@ -70,10 +71,10 @@
         if (showPraisedNum != info.showPraisedNum) return false;
         if (talentFlag != info.talentFlag) return false;
         if (recommendId != info.recommendId) return false;
-        if (petName != null ? !petName.equals(info.petName) : info.petName != null) return false;
-        if (userId != null ? !userId.equals(info.userId) : info.userId != null) return false;
-        if (headPortrait != null ? !headPortrait.equals(info.headPortrait) : info.headPortrait != null)
-            return false;
+        // The identity strings compare as empty when null, matching what their getters return.
+        if (!orEmpty(petName).equals(orEmpty(info.petName))) return false;
+        if (!orEmpty(userId).equals(orEmpty(info.userId))) return false;
+        if (!orEmpty(headPortrait).equals(orEmpty(info.headPortrait))) return false;
         if (recommendInfo != null ? !recommendInfo.equals(info.recommendInfo) : info.recommendInfo != null)
             return false;
         return userGrowUpRuleUrl != null ? userGrowUpRuleUrl.equals(info.userGrowUpRuleUrl) : info.userGrowUpRuleUrl == null;
@@ -83,7 +84,8 @@
     /**
      * Folds the same nine fields with multiplier 31; a null string adds 0, and int fields,
      * including a negative followFlag, are added as they are, so large values wrap around
-     * silently.
+     * silently. An empty string also hashes to 0, so a null and an empty identity string give
+     * the same result, as equals requires.
      */
     @Override
     public int hashCode() {
@@ -119,27 +121,27 @@
     }
 
     public String getPetName() {
-        return petName;
+        return orEmpty(petName);
     }
 
     public void setPetName(String petName) {
-        this.petName = petName;
+        this.petName = orEmpty(petName);
     }
 
     public String getUserId() {
-        return userId;
+        return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orEmpty(userId);
     }
 
     public String getHeadPortrait() {
-        return headPortrait;
+        return orEmpty(headPortrait);
     }
 
     public void setHeadPortrait(String headPortrait) {
-        this.headPortrait = headPortrait;
+        this.headPortrait = orEmpty(headPortrait);
     }
 
     public int getShowPraisedNum() {
@@ -181,9 +183,9 @@
      */
     private SUserBaseInfo(Parcel parcel) {
         this.followFlag = parcel.readInt();
-        this.petName = parcel.readString();
-        this.userId = parcel.readString();
-        this.headPortrait = parcel.readString();
+        this.petName = orEmpty(parcel.readString());
+        this.userId = orEmpty(parcel.readString());
+        this.headPortrait = orEmpty(parcel.readString());
         this.showPraisedNum = parcel.readInt();
         this.recommendInfo = parcel.readString();
         this.talentFlag = parcel.readInt();
@@ -206,12 +208,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString gives it back as null, so null strings
-        // survive the round trip.
+        // The identity strings are written as empty when null, so they come back empty.
+        // Parcel.writeString accepts null and readString gives it back as null, so null
+        // recommendInfo and userGrowUpRuleUrl survive the round trip.
         dest.writeInt(this.followFlag);
-        dest.writeString(this.petName);
-        dest.writeString(this.userId);
-        dest.writeString(this.headPortrait);
+        dest.writeString(orEmpty(this.petName));
+        dest.writeString(orEmpty(this.userId));
+        dest.writeString(orEmpty(this.headPortrait));
         dest.writeInt(this.showPraisedNum);
         dest.writeString(this.recommendInfo);
         dest.writeInt(this.talentFlag);
@@ -219,6 +222,14 @@
         dest.writeString(this.userGrowUpRuleUrl);
     }
 
+    /**
+     * Restores the empty default of the identity fields (petName, userId, headPortrait) when
+     * a null reaches them; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public int getRecommendId() {
         return recommendId;
     }
